When the adapter has been filtered, add, remove and clear only change the hidden full list. The rows on screen stay as they were until the user types again. An item added while a query is active does not appear even when it matches. A removed item keeps its row, and clear leaves the old rows showing even though observers are told that the data changed. Edits made after filtering should show up in the visible list at once, following the query that is in force, so the list never shows stale entries.

The adapter keeps two lists. `objects` is what `getCount`, `getItem` and the row views read. `originalObjects` stays null until the first filter pass, and that pass copies the shown list into it. From then on, `add`, `remove` and `clear` take the `originalObjects != null` branch and touch only the full list under `lock`. After that they call `notifyDataSetChanged`. `objects` is left alone, so the refresh redraws the same rows it had before. The comment in `add` says this outright: new items reach `objects` only on the next filter pass.

Here is a concrete case. The full list is "Microphone" and "Camera", and the query "Mic" has run. `performFiltering` lowercases it to "mic", so `objects` is [Microphone] and `getCount` is 1. Calling `add("Michael")` today makes `originalObjects` [Microphone, Camera, Michael], but `objects` stays [Microphone] and the count stays 1, although "michael" contains "mic". Calling `remove("Microphone")` empties the full list of that item, yet its row is still drawn and `getItem(0)` still returns it. `clear()` is the worst case: observers hear that the data changed, and every previously matching row is still there. Callers do mix filtering with edits. Condition dialogs filter on typed text and remove entries from the same adapter, and other dialogs clear and re-add items. So the gap affects real use.

The fix is for each edit to be mirrored into `objects` whenever `objects` is a result of this class's own filter. To do that the adapter has to know which query produced the shown list. I plan to record it in `ArrayFilter.publishResults` as a new private field holding the lowercased constraint. I store it as "" when the constraint is null or empty, because `performFiltering` treats both of those as "show the full list". `toLowerCase` of "" is "", so one expression covers every case: `constraint == null ? "" : constraint.toString().toLowerCase()`. A field value of null keeps its meaning of "no result of ours is shown".

With that field set, `add` appends to `originalObjects` under the lock as before. It then appends to `objects` as well if the recorded query is empty or the item matches it. `remove` and `clear` do not need the query at all, because an item that leaves the full list must leave the shown list too. They simply call `objects.remove(object)` and `objects.clear()` when the field is non-null. Appending at the end keeps the order consistent. The filter builds `newValues` by walking `originalObjects` front to back, so an item appended to both lists would land last in the next filter result as well.

For the matching in `add` to be the same test the filter uses, I pull the test out of the `performFiltering` loop into a private method, `matchesQuery`. It takes the value and an already-lowercased, non-empty query, and returns `toSearchString(value).contains(query) || StringUtils.containsAllWords(...)`, exactly as the loop does now. The loop then calls that method, and the existing "Mic"/"microphone" example comment moves with the test. A second small helper handles the empty-query case, so `add` never passes "" to `containsAllWords`. That function's behaviour on an empty query is not something I want to rely on.

I considered making the matcher protected so subclasses could share it. I decided against it. A subclass may already declare a method with the same signature, and that would silently turn it into an override and change its filtering. Keeping the matcher private avoids any such clash.

I also considered a simpler approach: re-running the filter with the last query after every edit, through `getFilter().filter(...)`. That would reuse whatever filter is installed, but it makes every `add` asynchronous. A caller that adds a row and immediately reads `getCount` or `getItem` would still see the old state until `publishResults` runs on a later loop pass. It would also start a worker-thread copy of the full list for each single edit. Mirroring the change directly is synchronous, cheap and exact, since the matcher is the same code.

Subclasses deserve care. `FilterableListAdapter` overrides `getFilter`, `performFiltering` and `publishResults` with its own filter class. So it probably never runs `ArrayFilter.publishResults`, and the new field stays null for it. Its `add`, `remove` and `clear` therefore behave exactly as today, touching only `originalObjects`. I prefer that to guessing: its filter may match differently, and mirroring with this class's test could show rows its own filter would hide. That adapter keeps its current behaviour until it opts in. Whether it ever calls into `ArrayFilter` still has to be checked, but its own `publishResults` override makes that unlikely.

The mirroring is only safe if `objects` is mutable. Before any filter pass, an adapter built from an array holds an `Arrays.asList` list, and there `add` and `clear` still throw `UnsupportedOperationException`, as the constructor comment warns. But the mirrored path only runs after `ArrayFilter.publishResults` has set `objects` to `results.values`. That is always a fresh `ArrayList`, either `list` or `newValues`, so appending to it or clearing it is fine. The pre-filter path is unchanged.

On threads, the new field is written in `publishResults`, which Android runs on the UI thread. `objects` is mutated in `add`, `remove` and `clear`. The adapter already assumes those run where views are bound, because they edit `objects` directly before the first filter and call `notifyDataSetChanged`. So reading the field there needs no lock. `originalObjects` is still edited under `lock`, because `performFiltering` copies it on the worker thread.

In `add` I move the `notifyDataSetChanged` call out of the synchronized block and to the end of the method, shared by both branches. It no longer runs while holding `lock`. It still fires exactly when `notifyOnChange` is true, and it still re-enables notifications as before.

One window stays open. If a filter pass has already copied `originalObjects` on the worker thread and an `add` lands before its `publishResults`, the published result lacks the new item and replaces the mirrored `objects`. The item then disappears until the next pass. That is no worse than today, where it never appears at all, and closing the window would mean versioning the copies, which this change does not need.

Duplicates behave sensibly. `ArrayList.remove` drops the first equal element in each list. Equal items normally render and match identically, so the shown list loses the first matching copy, just as the next filter pass would show. With the mirroring in place, the example plays out as intended. After "Mic", `add("Michael")` gives `objects` [Microphone, Michael] with a count of 2. `add("Bluetooth")` leaves the count at 2, because "bluetooth" does not contain "mic". `remove("Microphone")` leaves [Michael], and `clear()` leaves zero rows. If the last query was empty, every added item is shown.

The comments that become false need updating: the class header sentence that says edits touch only the full list, and the `add` comment about waiting for the next pass. A test should filter a populated adapter, wait for publication, and then check `getCount` and `getItem` after adding one matching item, adding one non-matching item, removing a shown item and clearing. It should also check that an adapter never filtered, or one whose query was empty, shows every added item.

@@ -2,7 +2,8 @@
  * Backs an Android list or dropdown with a list of items, writes each item's text into a TextView,
  * and narrows the shown items with a case-insensitive filter. The shown list lives in objects. The
  * first filter run copies it into originalObjects, and after that add, remove and clear edit that
- * full list while objects holds the latest filter result. Filtering copies the full list under
+ * full list; while the shown list is a result of this class's own filter, they edit it too, so it
+ * keeps matching the last query. Filtering copies the full list under
  * lock and matches each item's lowercase text against the query. publishResults then swaps the
  * matches into objects and tells observers.
  */
@@ -43,6 +44,12 @@
      */
     protected ArrayList<T> originalObjects;
     /**
+     * Lowercased query behind the result this adapter's own filter last published, "" when that
+     * result is the full list. Null while no such result is shown; edits then leave objects alone
+     * once originalObjects exists. Only touched on the UI thread.
+     */
+    private String appliedPrefix;
+    /**
      * setNotifyOnChange(false) holds back automatic refreshes; any notifyDataSetChanged call sets
      * this back to true.
      */
@@ -70,17 +77,19 @@
     }
 
     public void add(T object) {
-        // Once a filter has run, new items go to the full list and reach objects only on the next
-        // filter pass.
+        // Once a filter has run, new items go to the full list. If the shown list came from this
+        // adapter's own filter, the item joins it as well when it passes the query in force.
         if (originalObjects != null) {
             synchronized (lock) {
                 originalObjects.add(object);
-                if (notifyOnChange) notifyDataSetChanged();
+            }
+            if (appliedPrefix != null && isShownUnder(object, appliedPrefix)) {
+                objects.add(object);
             }
         } else {
             objects.add(object);
-            if (notifyOnChange) notifyDataSetChanged();
-        }
+        }
+        if (notifyOnChange) notifyDataSetChanged();
     }
 
     public void remove(T object) {
@@ -88,6 +97,10 @@
             synchronized (lock) {
                 originalObjects.remove(object);
             }
+            // An item gone from the full list cannot stay in a filter result of it.
+            if (appliedPrefix != null) {
+                objects.remove(object);
+            }
         } else {
             objects.remove(object);
         }
@@ -100,6 +113,9 @@
         if (originalObjects != null) {
             synchronized (lock) {
                 originalObjects.clear();
+            }
+            if (appliedPrefix != null) {
+                objects.clear();
             }
         } else {
             objects.clear();
@@ -203,6 +219,26 @@
             return object.toString().toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Whether value belongs in the result for an already lowercased query; an empty query keeps
+     * everything, as a filter pass with no query does.
+     */
+    private boolean isShownUnder(T value, String prefixString) {
+        return prefixString.length() == 0 || matchesQuery(value, prefixString);
+    }
+
+    /**
+     * The filter's test for one item against a lowercased, non-empty query.
+     */
+    private boolean matchesQuery(T value, String prefixString) {
+        String valueString = toSearchString(value);
+
+        // Example: query "Mic" becomes "mic", and an item whose text is "Microphone" lowercases
+        // to "microphone", which contains it, so the item is kept; StringUtils.containsAllWords
+        // gives a second way to match.
+        return valueString.contains(prefixString) || StringUtils.containsAllWords(valueString, prefixString);
     }
 
     @Override
@@ -253,12 +289,7 @@
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    String valueString = toSearchString(value);
-
-                    // Example: query "Mic" becomes "mic", and an item whose text is "Microphone"
-                    // lowercases to "microphone", which contains it, so the item is kept;
-                    // StringUtils.containsAllWords gives a second way to match.
-                    if (valueString.contains(prefixString) || StringUtils.containsAllWords(valueString, prefixString)) {
+                    if (matchesQuery(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -274,6 +305,9 @@
         @SuppressWarnings({"unchecked"})
         protected void publishResults(CharSequence constraint, FilterResults results) {
             objects = (List<T>) Preconditions.requireNonNull(results.values);
+            // Remembers the query behind the shown list, lowercased as performFiltering does, so
+            // later add, remove and clear can keep it in step; null and empty both mean all items.
+            appliedPrefix = (constraint == null) ? "" : constraint.toString().toLowerCase();
             // With no matches the data set is invalidated instead of reported as changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
